Tapping a location message does nothing unless one specific third-party navigation app is installed. Anyone without it, which includes most users outside one region, taps the map card and gets no response and no way to see where the sender is. If that app is installed but cannot be launched, for example because it is disabled, the tap crashes instead. A tap should still prefer that navigation app when it can start. Otherwise it should offer the location to whatever map app the device has. If no app can take it, nothing should happen.

Today onItemClick casts the attachment, asks CommonUtils.isPackageInstalled whether the package "com.autonavi.minimap" is present, and only then builds an "androidamap://navi" URI with Intent.getIntent and starts it. The whole body sits inside that if, so on every device without that package the method simply returns. The comment above the check says as much: a tap does nothing unless this package is installed. For a chat feature whose only interaction on a location card is the tap, that leaves the card inert for a large share of users.

There is a second, quieter problem in the same block. The try only catches URISyntaxException. isPackageInstalled says the package exists, but an installed package can still be disabled or lack the activity the URI targets, and then context.startActivity throws ActivityNotFoundException. That exception is unchecked and escapes onItemClick, which probably takes the chat screen down with it.

The platform already has a vendor-neutral way to express "show this point on a map": an ACTION_VIEW intent on a geo: URI. Map apps on Android broadly register for that scheme, and it needs no package check. So the shape I want is a preference order. First try the navigation app through its own scheme, as today, because it can go straight into navigation and the existing URI stays exactly as it is. If the app is absent, or starting it fails, fall back to a geo: intent. If that also finds no handler, swallow the failure the same way a malformed URI is swallowed today.

I consider checking intent.resolveActivity before starting the geo: intent, but on newer platform versions package visibility rules can make resolution return null unless the manifest declares queries, which would silently disable the fallback. Trying startActivity and catching ActivityNotFoundException is both simpler and correct regardless of visibility. I also consider switching the navigation path from the deprecated Intent.getIntent to Intent.parseUri, but that is not what this change is about, so the existing call and its URI text stay untouched. The package name moves into a constant only so the check reads clearly; the value is the same.

To keep onItemClick readable I split it into two private helpers. startAmap holds the existing URI building and start, returns true when the activity starts, and returns false after printing either a URISyntaxException or an ActivityNotFoundException. onItemClick calls it only when the package is installed, and falls through to startGeo when it is not or when startAmap returns false. startGeo builds "geo:lat,lon?q=" followed by the encoded query, where the query is the coordinates plus the address in parentheses as the pin label. Latitude and longitude are appended as plain numbers, just as the navigation URI already does, so both paths format them identically.

Edge cases: the address comes from a received message and may be empty or null. Uri.encode(null) returns null, which concatenation would turn into the text "null", so when TextUtils.isEmpty(address) is true the label is left off and the query is just the coordinates. A non-empty address goes through Uri.encode together with the coordinates, so spaces, ampersands and non-ASCII text stay inside the q parameter. Uri.encode leaves parentheses alone, which is what the label syntax needs. A label that itself contains a parenthesis may be cut short by some map apps, but the coordinates before it still place the pin, so I accept that.

Concretely, take latitude 30.5, longitude 114.3 and address "Main St 1" on a device without the navigation app. The present lines skip the if and nothing happens. The new lines start ACTION_VIEW on "geo:30.5,114.3?q=30.5%2C114.3(Main%20St%201)". With the navigation app installed and enabled, both versions start "androidamap://navi?sourceApplication=示例应用&poiname=Main%20St%201&lat=30.5&lon=114.3&dev=0". With it installed but disabled, the present lines throw ActivityNotFoundException out of the click, while the new lines print it and open the geo: URI instead. With an empty address and no navigation app, the new query is just "30.5%2C114.3".

Besides onItemClick, the imports need android.content.ActivityNotFoundException and android.text.TextUtils. The class comment says a tap passes the address and coordinates to an external navigation app through that app's URI scheme, and the inline comment says a tap does nothing unless the package is installed. Both become incomplete or false, so they are rewritten to describe the preference order. The holder is registered for LocationAttachment and resolved by type in the chat tests, and neither the class name nor its constructor changes, so that registration and the type lookup keep working.

A test for this should pin the fallback decision rather than the launched app. With the package reported missing, the started intent should be ACTION_VIEW with a geo: scheme carrying the coordinates. With it present, the started intent should use the androidamap scheme unchanged. When the first start throws ActivityNotFoundException, a second start with the geo: URI should follow. With an empty address, no "(" should appear in the query.

@@ -1,14 +1,17 @@
 /*
  * Shows a received location message as a map image with its address and, on tap, passes the
- * address and coordinates to an external navigation app through that app's URI scheme. The base
+ * address and coordinates to an external navigation app through that app's URI scheme, falling
+ * back to a standard geo: URI for any map app when that navigation app is absent or fails. The base
  * class inflates the content layout and looks up the two views once, then binds each message. Both
  * bind and click cast the attachment to LocationAttachment, so this holder must only receive
  * location messages.
  */
 package com.alvetia.shop.message.module.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.net.URISyntaxException;
 
 public class MsgViewHolderLocation extends MsgViewHolderBase {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     private ImageView mapView;
     private TextView addressText;
@@ -64,19 +69,52 @@
     @Override
     protected void onItemClick() {
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-        // A tap does nothing unless this package is installed. Latitude and longitude are appended
-        // as plain numbers, and a malformed URI is only printed, with no activity started.
-        if (CommonUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
-            Intent intent = null;
-            try {
-                // the address comes from a received message, so it is encoded to keep it inside the query
-                intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=" +
-                        Uri.encode(attachment.getAddress()) + "&lat=" + attachment.getLatitude() + "&lon=" +
-                        attachment.getLongitude() + "&dev=0");
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        // Prefer the navigation app when it is installed and starts; otherwise hand the location
+        // to any app that handles a geo: URI. If nothing can take it, the tap does nothing.
+        if (CommonUtils.isPackageInstalled(context, AMAP_PACKAGE) && startAmap(attachment)) {
+            return;
+        }
+        startGeo(attachment);
+    }
+
+    /**
+     * Returns true once the navigation app has been started. Latitude and longitude are appended
+     * as plain numbers. A malformed URI or an app that cannot be launched is only printed, and
+     * false is returned so the caller can fall back.
+     */
+    private boolean startAmap(LocationAttachment attachment) {
+        try {
+            // the address comes from a received message, so it is encoded to keep it inside the query
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=" +
+                    Uri.encode(attachment.getAddress()) + "&lat=" + attachment.getLatitude() + "&lon=" +
+                    attachment.getLongitude() + "&dev=0");
+            context.startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the location through a geo: URI with the coordinates as plain numbers and the address,
+     * when there is one, as the pin label. If no app handles it, the failure is only printed.
+     */
+    private void startGeo(LocationAttachment attachment) {
+        String coordinates = attachment.getLatitude() + "," + attachment.getLongitude();
+        String query = coordinates;
+        String address = attachment.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            query += "(" + address + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
